An Alipay strategy only works if the thread that constructs it happens to have a Looper. On a plain worker thread construction throws, and on a background looper thread the listener is called away from the main thread, where it cannot safely touch views. The strategy should be constructible on any thread, and its result should always reach the listener on the main thread.

Please also rework how a result status becomes a code and a text. That rule is spread over nine near-identical calls, which makes mismatches easy. Codes and texts for every status must stay as they are.

AliHandler extends Handler through the no-argument constructor, which takes the Looper of the current thread. The instance is created in the init block, so the current thread is whichever one constructs the ALiPayStrategy. The header comment says this openly, but nothing in the constructor's signature warns a caller about it. The delivery thread of the payment result is therefore an accident of where the object was built.

This accident has two bad forms. On a thread without a Looper, the no-argument Handler constructor throws a RuntimeException, so the payment never starts. On a thread with its own Looper that is not the main one, construction succeeds and the problem appears later, when onPayCall runs on that background thread. A listener that updates a view there breaks, far away from the cause.

The risk is realistic, because the constructor takes a prePayInfo string. EkPay builds the strategy with that string when the pay way is PayWay.ALiPay. The string probably comes from a network request, and many HTTP clients run their callbacks on a worker thread. The strategy should not depend on which client is in use or how it dispatches its callbacks.

The direct cure is to pass Looper.getMainLooper() to the Handler constructor. The main looper exists for the whole life of the app process, so construction no longer needs anything from the calling thread. I considered keeping the no-argument constructor and asking callers to switch threads first, but that leaves the trap in place for the next caller. Calling runOnUiThread on the activity would also work, yet it would bypass the message route that AliHandler already provides, and I see no gain in replacing that route.

One group of callers notices a difference: anyone who constructs the strategy on a background looper thread and expects onPayCall there now gets it on the main thread. That is the requested outcome, but a listener of that kind must not do slow work in the callback any more. For construction on the main thread nothing moves, since the no-argument constructor already picks the main looper there. I still have to check which thread EkPay uses, although either answer is safe afterwards.

The cleanup after a result also needs a look, because the handler now always shares the main looper with the rest of the app. The call mHandler.removeCallbacksAndMessages(null) removes only messages and callbacks whose target is that particular Handler instance. Other handlers on the main looper keep their queued work, so the call can stay where it is.

The second half of the work is the when block over resultStatus. It has eight listed statuses and an else branch, and each of the nine branches repeats the whole onPayCall expression, including String.format and the resource lookup. Only two things vary between branches: the numeric code and the string resource. With so much repeated text around them, a wrong code next to a right text is hard to spot in review, and adding a status means copying the entire call again.

I want each status to stand on one row together with its code and its text resource, and a single call that does the reporting. A private enum called PayOutcome suits this, with resultStatus, code and textId as its properties. A shorter when that returns a Pair would also remove the repetition, but the two halves of a Pair have no names, and the code and the resource id are both Int, so swapping them would compile. The codes 1000, -1000 and -1001 get private constants in the companion object, which lets each row say what kind of result it is.

The lookup has to reproduce the else branch exactly. Today "6005" and every unlisted status give -1000 with ekpay_pay_err, so PayOutcome.of falls back to PAY_ERR when no entry matches. Its parameter is a nullable String, because a null status also lands in the else branch of the present when, and it should keep doing so. The formatted text must still receive the status that actually arrived and not the one stored in the fallback entry. For that reason reportResult passes its own resultStatus argument to String.format.

Two inputs show the effect. For "6002" the present branch calls onPayCall with -1000 and the ekpay_pay_net_err text formatted with "6002"; the new lookup finds NET_ERR and passes the same code and text. For an unlisted status such as "7777" the else branch gives -1000 and ekpay_pay_err formatted with "7777", and the PAY_ERR fallback gives the same, with "7777" and not "6005" as the format argument. What differs is the thread: if the strategy was built on a background looper thread, both calls happen there today, and on the main thread afterwards.

I leave the WeakReference in AliHandler alone. AliHandler is an inner class, so it already holds its enclosing strategy strongly, and the weak field beside that reference does not make the strategy collectable any earlier. Making the hold truly weak would be a separate decision with its own danger, since a strategy collected too early would lose a payment result. The class name and its constructor parameter also stay. The comments do need care: the header must no longer tie the looper to the constructing thread, and the one on AliHandler must name reportResult in place of mContext and the listener, which the handler no longer reads itself.

A test should pin down both halves. One case constructs the strategy on a thread without a Looper and expects no exception; another constructs it on a HandlerThread, delivers a result, and checks that the callback runs on the main looper. A table of the eight listed statuses plus one unlisted value should check the code and the text for each: 1000 only for "9000", -1001 only for "6001", and -1000 for all the others. The unlisted case should use a format string with a placeholder, so that it also proves which status is put into the text.

@@ -1,13 +1,14 @@
 /*
  * Runs an Alipay payment with the prepay string inside a ThreadManager task. The SDK's result map
- * comes back through an AliHandler to that handler's thread, where its resultStatus is turned into
- * a code and a formatted message for the OnPayCallBack. The handler is created in init, so it
- * binds to the looper of the thread that constructs the strategy.
+ * comes back through an AliHandler to the main thread, where its resultStatus is turned into a code
+ * and a formatted message for the OnPayCallBack. The handler is always bound to the main looper,
+ * whichever thread constructs the strategy.
  */
 package com.lanvifen.ekpay.pay.strategy
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.lanvifen.ekpay.PayParams
@@ -28,7 +29,11 @@
      * message strings.
      */
     private val mContext: Context = params.activity!!
+    /**
+     * Carries the result from the ThreadManager task to the main thread.
+     */
     private val mHandler: AliHandler
+
     /**
      * payV2 blocks until the payment ends, so it runs inside the ThreadManager task. Its map
      * reaches the handler only as a message whose what is PAY_RESULT_MSG.
@@ -45,10 +50,20 @@
     }
 
     /**
-     * This is an inner class, so it reads mContext, mHandler and the listener of the enclosing
-     * strategy directly.
+     * Passes the code and the text that belong to the status to the listener. The status that
+     * arrived is the format argument, also when it has no PayOutcome of its own.
      */
-    inner class AliHandler(ali: ALiPayStrategy) : Handler() {
+    private fun reportResult(resultStatus: String?) {
+        val outcome = PayOutcome.of(resultStatus)
+        val text = String.format(mContext.resources.getString(outcome.textId), resultStatus)
+        mOnPayResultListener.onPayCall(outcome.code, text)
+    }
+
+    /**
+     * Handles its messages on the main thread. This is an inner class, so it reaches mHandler and
+     * reportResult of the enclosing strategy directly.
+     */
+    inner class AliHandler(ali: ALiPayStrategy) : Handler(Looper.getMainLooper()) {
         private var alistrategy: WeakReference<ALiPayStrategy> =
                 WeakReference<ALiPayStrategy>(ali)
 
@@ -65,32 +80,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val resultMap = msg.obj as Map<String, String>
                     val aLiPayResult = ALiPayResult(resultMap)
-                    val resultStatus = aLiPayResult.resultStatus
-
-                    // "9000" gives code 1000 with the ekpay_pay_ok text, "6001" gives -1001, and
-                    // every other status, listed or not, gives -1000. Each format call puts the
-                    // status into its string, so a "6002" reaches onPayCall(-1000, ...) with the
-                    // ekpay_pay_net_err text.
-                    when (resultStatus) {
-                        "9000" ->
-                            mOnPayResultListener.onPayCall(1000, String.format(mContext.resources.getString(R.string.ekpay_pay_ok), resultStatus))
-                        "8000" ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_ali_need_check), resultStatus))
-                        "4000" ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_ali_order_err), resultStatus))
-                        "5000" ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_ali_repeat_err), resultStatus))
-                        "6001" ->
-                            mOnPayResultListener.onPayCall(-1001, String.format(mContext.resources.getString(R.string.ekpay_user_cancel), resultStatus))
-                        "6002" ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_pay_net_err), resultStatus))
-                        "6004" ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_ali_need_check), resultStatus))
-                        "6005" ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_pay_err), resultStatus))
-                        else ->
-                            mOnPayResultListener.onPayCall(-1000, String.format(mContext.resources.getString(R.string.ekpay_pay_err), resultStatus))
-                    }
+                    reportResult(aLiPayResult.resultStatus)
                     // After one result is reported, this clears any other queued messages and
                     // callbacks on the handler.
                     mHandler.removeCallbacksAndMessages(null)
@@ -105,6 +95,11 @@
          * 支付宝支付结果返回
          */
         private const val PAY_RESULT_MSG = 100
+
+        // The codes that onPayCall receives.
+        private const val CODE_OK = 1000
+        private const val CODE_ERR = -1000
+        private const val CODE_CANCEL = -1001
     }
 
     init {
@@ -113,5 +108,25 @@
         mHandler = AliHandler(this)
     }
 
+    /**
+     * The code and the text resource that each resultStatus is reported with.
+     */
+    private enum class PayOutcome(val resultStatus: String, val code: Int, val textId: Int) {
+        PAY_OK("9000", CODE_OK, R.string.ekpay_pay_ok),
+        NEED_CHECK("8000", CODE_ERR, R.string.ekpay_ali_need_check),
+        ORDER_ERR("4000", CODE_ERR, R.string.ekpay_ali_order_err),
+        REPEAT_ERR("5000", CODE_ERR, R.string.ekpay_ali_repeat_err),
+        USER_CANCEL("6001", CODE_CANCEL, R.string.ekpay_user_cancel),
+        NET_ERR("6002", CODE_ERR, R.string.ekpay_pay_net_err),
+        RESULT_UNKNOWN("6004", CODE_ERR, R.string.ekpay_ali_need_check),
+        PAY_ERR("6005", CODE_ERR, R.string.ekpay_pay_err);
+
+        companion object {
+            // A status without an entry is reported like PAY_ERR.
+            fun of(resultStatus: String?): PayOutcome =
+                    values().firstOrNull { it.resultStatus == resultStatus } ?: PAY_ERR
+        }
+    }
+
 
 }
